The settings on a built RetrofitClient (baseUrl, httpsConfig, timeout, callAdapter and converter) are public and writable, but assigning one after the first create call is silently ignored. The property reads back the new value while requests keep using the old one, and a client derived through newBuilder gets the new value, so the two disagree.

A changed setting should apply to every service obtained from create afterwards, including interfaces requested before. Services already handed out may keep their old settings. Assigning an unchanged value must not cause services to be recreated, and client set-up should stay lazy.

The class comment states the problem itself: the settings stay public vars, but changing them after the first create has no effect because the clients are already built. That describes a defect more than a design choice. A writable property that accepts a value, returns it when read and never acts on it misleads whoever assigns it. There is no exception and no other sign that the assignment was pointless.

Two things in the present code cause this. First, create calls initClient only while mRetrofitClient is null, so baseUrl, httpsConfig, timeout, converter and callAdapter are read once, when the instances are built. Second, a proxy found in mCacheServiceMap is returned before that check is even reached. Rebuilding Retrofit alone would therefore not be enough, because an interface that had been requested before would still come back bound to the old instance. Both the built instance and the cached proxies have to go when a setting changes.

newBuilder makes the mismatch worse. It copies the settings back into a Builder, so it picks up the assigned value and not the one in use. After a late assignment, a derived client talks to the new base URL while the client it came from still talks to the old one, although both report the same baseUrl.

One way out would be to turn the vars into vals and send everyone through newBuilder. That is honest, but it breaks any code that assigns these properties today, and an assignment before the first create does work at present. Another way would be to compare the settings with a remembered copy on each create call, which means a second set of fields to keep in step. I prefer custom setters: the property names and types stay as they are, and the reaction sits where the change happens. The property initializers write the backing fields directly, so constructing a client does not run the setters and cannot touch mCacheServiceMap before it exists.

The five settings do not all reach the same object. initClient passes httpsConfig, interceptors and timeout to getOkhttpClient, while baseUrl, converter and callAdapter go only to getRetrofit. So a new httpsConfig or timeout has to discard both instances, whereas the other three need only a new Retrofit. Keeping the OkHttp client in the second case is worthwhile, because it owns the connection pool and the dispatcher, and a change of converter is no reason to start those again. For this to work, initClient must build the OkHttp client only when mOkHttpClient is null. The interceptors are a val, so they need no such handling.

Take a client whose timeout is 15000, call create for some interface, assign 60000 and call create for the same interface again. Under the present lines the second call finds the class in mCacheServiceMap and returns the first proxy, which still runs on the client built with 15000, although timeout reads 60000. Under the new lines the assignment sets mOkHttpClient and mRetrofitClient to null and empties the map. The second create then calls initClient, which passes 60000 to getOkhttpClient, and a new proxy is returned.

For baseUrl, suppose the client starts with address A, creates a service, and is then given address B. Today every later create, even for an interface never requested before, goes through the Retrofit instance built for A. With the setter in place, the next create builds a Retrofit for B on top of the existing OkHttp client. If A is assigned again while A is current, the comparison finds no difference, and the cached proxy is returned as before. I compare the string and the timeout by value, and the factories and httpsConfig by identity, because two separate factory objects may behave differently even if they claim to be equal.

Proxies already handed out stay bound to the Retrofit instance that made them. Redirecting them would need a wrapper around every service, which is far more than this needs, so the class comment should say plainly that they keep their old settings. For the same reason I do not shut down the discarded OkHttp client: an older proxy may still have calls running on it.

One consequence is visible to callers. An unusable value assigned late, such as a malformed base URL, is harmless to that client today because its later create calls do not read it. After the change, the next create will probably throw from the Retrofit set-up, and will do so until the value is corrected. That is the right outcome for a setting that counts. Api builds its client through RetrofitClient.Builder and then calls create, and that path gets what it gets today. The setters add no locking, and the HashMap has none now either, so changing settings while another thread calls create still needs coordination by the caller.

Tests should pin down that create returns a different proxy for the same interface after each of the five settings changes, and the same proxy after an equal assignment. With a local mock server, a test should also check that a request made after a baseUrl change arrives at the new address, and that a service obtained earlier still reaches the old one. Finally, assigning a setting before the first create should keep working and should build nothing by itself.

@@ -1,9 +1,11 @@
 /*
  * Copies a Builder's settings and builds the OkHttp and Retrofit instances only on the first
- * create call. Each service proxy is then cached by its interface class. newBuilder copies the
- * settings back into a Builder so a variant client can be derived. The derived client starts with
- * its own empty cache and no built instances. The settings stay public vars, but changing them
- * after the first create has no effect, because the clients are already built.
+ * create call after construction or after a settings change. Each service proxy is then cached by
+ * its interface class. newBuilder copies the settings back into a Builder so a variant client can
+ * be derived. The derived client starts with its own empty cache and no built instances. The
+ * settings stay public vars: changing one drops the Retrofit instance and the cached proxies, and
+ * for httpsConfig and timeout the OkHttp client as well. Proxies already handed out keep the
+ * settings they were built with.
  */
 package com.ellerix.kidsguard.net.client
 
@@ -20,17 +22,47 @@
 class RetrofitClient(builder: Builder) : BaseRetrofitClient() {
 
     var baseUrl: String = builder.baseUrl
+        set(value) {
+            if (field != value) {
+                field = value
+                resetRetrofit()
+            }
+        }
     var httpsConfig: HttpsConfigInterface = builder.httpsConfig
+        set(value) {
+            if (field !== value) {
+                field = value
+                resetOkHttp()
+            }
+        }
     val interceptors: List<Interceptor> = builder.interceptors.toImmutableList()
     var timeout: Long = builder.timeout
+        set(value) {
+            if (field != value) {
+                field = value
+                resetOkHttp()
+            }
+        }
     var callAdapter: CallAdapter.Factory? = builder.callAdapter
+        set(value) {
+            if (field !== value) {
+                field = value
+                resetRetrofit()
+            }
+        }
     var converter: Converter.Factory = builder.converter
+        set(value) {
+            if (field !== value) {
+                field = value
+                resetRetrofit()
+            }
+        }
 
     private var mOkHttpClient: OkHttpClient? = null
     private var mRetrofitClient: Retrofit? = null
     /**
      * Keyed by service interface class, so repeated create calls for one interface return the same
-     * proxy without calling Retrofit again.
+     * proxy without calling Retrofit again, until a settings change empties the map.
      */
     private val mCacheServiceMap = HashMap<Class<*>, Any>()
 
@@ -38,8 +70,26 @@
         return Builder(this)
     }
 
+    /**
+     * For settings that only Retrofit uses. The OkHttp client and its connections are kept.
+     */
+    private fun resetRetrofit() {
+        mRetrofitClient = null
+        mCacheServiceMap.clear()
+    }
+
+    /**
+     * For settings of the OkHttp client. The old one is not shut down, as older proxies may use it.
+     */
+    private fun resetOkHttp() {
+        mOkHttpClient = null
+        resetRetrofit()
+    }
+
     private fun initClient() {
-        mOkHttpClient = getOkhttpClient(httpsConfig, interceptors, timeout)
+        if (mOkHttpClient == null) {
+            mOkHttpClient = getOkhttpClient(httpsConfig, interceptors, timeout)
+        }
         mRetrofitClient = getRetrofit(baseUrl, mOkHttpClient!!, converter, callAdapter)
     }
 
@@ -53,6 +103,7 @@
         }
 
         // Lazy set-up means a client that never creates a service never builds an OkHttp client.
+        // A settings change sets mRetrofitClient back to null, so it is rebuilt here too.
         if (mRetrofitClient == null) {
             initClient()
         }
